The question screen tests bundle many unrelated behaviours into two long methods. The navigation test checks five separate things in one run: forward, back, a negative index, an index past the run and an empty run. The other test mixes the header, the mark star and answer checking. If an early assertion fails, every later behaviour goes unchecked and the failing name says little about what broke. The same start and next-index calls are also repeated throughout. Each behaviour should be its own named test, still making every current assertion, and the shared steps should be written once.

Both test methods follow the same pattern. They start a QuestionActivity with an intent built by question(index), act on it, and assert. Then they carry on with the same or a new screen in the same method. questionShowsTogglesAnswersAndMarkAndChecks checks the counter and chapter texts, the loaded web content, the star toggling, and then the answer taps and the check button. backAndForwardRestartAtTheNeighbourAndTheEndsCloseOrShowResults is longer still. It starts five screens, covering forward, back, a negative index, index 2 and finally an emptied run with its dialog.

This is awkward for two reasons. First, JUnit stops a method at the first failed assertion. If forward ever stops handing on index 1, the back, negative-index, statistics and empty-run behaviours are never exercised in that run, so one regression hides the state of four others. Second, the method names try to describe everything at once, so a failure report does not point at the behaviour that broke. The long names alone show that these are several tests sharing one body.

There is also plain repetition. The expression Screens.start(QuestionActivity.class, question(n)) appears six times. next(screen, QuestionActivity.class).getIntExtra("Question", -1) appears twice, once for forward and once for back. Digging the answers layout out of llayout as its last child is written inline. Once the tests are split, that lookup is needed in a test that has no other reason to hold ll.

I want each behaviour in its own test method, with three small static helpers beside question and tap. open(index) starts the screen for an index. nextIndex(screen) reads the Question extra of the QuestionActivity that was started next. answers(screen) returns the last child of llayout as a LinearLayout. These sit next to the existing question helper and use only what the file already calls: Screens.start, the statically imported next, and findViewById with R.id.llayout.

One alternative the code suggests is to keep the two methods and only swap in the helpers. That removes the duplication but leaves the masking problem. The sequential style exists only because the methods were written as scripts, so splitting is the real fix. Another option is a parameterized runner for the index cases. The outcomes differ too much for that: a started QuestionActivity, a finished screen, a StatsActivity intent, and a dialog. Plain named tests read better and fit the file's style.

Splitting is safe because setUp runs before every test. Each new method gets a fresh session from Screens.freshSession(), with question 1 queued before question 0. So open(0) still shows the Konjunktionen question and the counter still reads "Aufgabe 1 von 2". konjunktionen is re-read for every test, so the star test sees an unmarked question. The answer test no longer runs after two star clicks, but the mark does not affect which answers are sent. Before, it ended unmarked anyway.

The first method becomes three tests. One checks the counter, the chapter text "Grammatik" and that the first child of llayout is a WebView whose loaded data contains "Konjunktionen". One checks that clicking the star sets konjunktionen.mark, sets the background to R.drawable.stern_selected, and clears the mark on a second click. The third taps answer 0 once and answer 3 twice, clicks check, and asserts that AnswerActivity receives Solution [1, 2, 3] and Question 0. These are exactly the assertions that exist today, spread over three methods.

The navigation method becomes five tests. In the forward test, open(0) and a forward click give nextIndex 1, and the screen is finishing. In the back test, open(1) and a back click give nextIndex 0. In the negative-index test, open(-1) is finishing at once. In the past-the-run test, open(2) hands on a StatsActivity intent with mStats true and Cappos 0. In the empty-run test, the run is cleared and open(0) is started. Its latest AlertDialog shows the nochoosenquestions string, the screen is not finishing until the positive button is clicked and Screens.idle() runs, and then it is finishing.

Here are two concrete cases. With the current code, index 1 goes through forward and back together. If forward returned 2 instead of 1, the method would fail at its first assertEquals, and nothing would say whether index 2 still opens statistics. After the split, the forward test fails with its own name, while the statistics test independently starts with question(2) and checks mStats and Cappos 0. For the empty run, clearing questList used to happen late in a method that had already started several screens. Now it happens at the start of a test whose setUp queued only the two entries. The ShadowAlertDialog.getLatestAlertDialog() lookup can only find the dialog from this start, not one left over from an earlier step.

The comments need care. The note about ACTION_UP stays in tap. The note that forward finishes instead of stacking stays with the forward assertion. The comment explaining that index 2 equals the run's length stays in the statistics test. The dialog comment stays in the empty-run test. The file header lists the covered behaviours: header texts, the mark star, tapping answers, forward and back, past-the-run, negative and empty. It remains accurate, because the same behaviours are covered by the new test names.

I keep every assertion and add none that depends on unknowns. For example, I do not know whether back also finishes the screen, so I do not claim it. The helper names must not clash with the static imports. open, nextIndex and answers do not collide with click, next or text. A local variable named answers next to the answers method is legal Java, since methods and variables live in separate namespaces. The existing local ll in the header test still serves the WebView check.

Nothing outside this test class depends on these method names, and question and tap keep their signatures. The change touches only the test structure and adds no production calls. The run now reports eight focused tests where it reported two, and each names the behaviour it pins down.

@@ -54,6 +54,19 @@
 		return new Intent().putExtra("Question", index).putExtra("Catpos", 0).putExtra("Cappos", 0).putExtra("Mode", 1);
 	}
 
+	static QuestionActivity open(int index) {
+		return Screens.start(QuestionActivity.class, question(index));
+	}
+
+	static int nextIndex(QuestionActivity screen) {
+		return next(screen, QuestionActivity.class).getIntExtra("Question", -1);
+	}
+
+	static LinearLayout answers(QuestionActivity screen) {
+		LinearLayout ll = screen.findViewById(R.id.llayout);
+		return (LinearLayout) ll.getChildAt(ll.getChildCount() - 1);
+	}
+
 	static void tap(LinearLayout answers, int i) {
 		View answer = ((LinearLayout) ((LinearLayout) answers.getChildAt(i)).getChildAt(0)).getChildAt(0);
 		// Answers react to the touch release, so a single ACTION_UP event toggles one; a second
@@ -62,14 +75,18 @@
 	}
 
 	@Test
-	public void questionShowsTogglesAnswersAndMarkAndChecks() {
-		QuestionActivity screen = Screens.start(QuestionActivity.class, question(0));
+	public void questionShowsCounterChapterAndText() {
+		QuestionActivity screen = open(0);
 		// The counter shows the index plus one over the run's length, here 0 + 1 of 2.
 		assertEquals("Aufgabe 1 von 2", text(screen, R.id.startask));
 		assertEquals("Grammatik", text(screen, R.id.starcap));
 		LinearLayout ll = screen.findViewById(R.id.llayout);
 		assertTrue(shadowOf((WebView) ll.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("Konjunktionen"));
+	}
 
+	@Test
+	public void starTogglesTheMarkAndItsPicture() {
+		QuestionActivity screen = open(0);
 		click(screen, R.id.star);
 		assertTrue(konjunktionen.mark);
 		// Marking swaps the star background to the selected picture, and a second click clears the
@@ -77,8 +94,12 @@
 		assertEquals(R.drawable.stern_selected, shadowOf(screen.findViewById(R.id.star).getBackground()).getCreatedFromResId());
 		click(screen, R.id.star);
 		assertFalse(konjunktionen.mark);
+	}
 
-		LinearLayout answers = (LinearLayout) ll.getChildAt(ll.getChildCount() - 1);
+	@Test
+	public void checkSendsTheUnselectedAnswersOn() {
+		QuestionActivity screen = open(0);
+		LinearLayout answers = answers(screen);
 		tap(answers, 0);
 		// Answer 3 is tapped twice and ends unselected, so only answer 0 stays selected and 1, 2,
 		// 3 go out as unselected.
@@ -91,28 +112,41 @@
 	}
 
 	@Test
-	public void backAndForwardRestartAtTheNeighbourAndTheEndsCloseOrShowResults() {
-		QuestionActivity screen = Screens.start(QuestionActivity.class, question(0));
+	public void forwardRestartsAtTheNextIndexAndFinishes() {
+		QuestionActivity screen = open(0);
 		click(screen, R.id.forward);
-		assertEquals(1, next(screen, QuestionActivity.class).getIntExtra("Question", -1));
+		assertEquals(1, nextIndex(screen));
 		// Moving forward finishes the current screen instead of stacking it under the next.
 		assertTrue(screen.isFinishing());
-		screen = Screens.start(QuestionActivity.class, question(1));
+	}
+
+	@Test
+	public void backRestartsAtThePreviousIndex() {
+		QuestionActivity screen = open(1);
 		click(screen, R.id.back);
-		assertEquals(0, next(screen, QuestionActivity.class).getIntExtra("Question", -1));
+		assertEquals(0, nextIndex(screen));
+	}
 
-		// A negative index closes the screen at once.
-		assertTrue(Screens.start(QuestionActivity.class, question(-1)).isFinishing());
+	@Test
+	public void aNegativeIndexClosesTheScreenAtOnce() {
+		assertTrue(open(-1).isFinishing());
+	}
 
+	@Test
+	public void anIndexPastTheRunShowsTheStatistics() {
 		// Index 2 equals the run's length, so the screen hands on to the statistics with mStats
 		// set and the chapter in Cappos.
-		screen = Screens.start(QuestionActivity.class, question(2));
+		QuestionActivity screen = open(2);
 		Intent stats = next(screen, StatsActivity.class);
 		assertTrue(stats.getBooleanExtra("mStats", false));
 		assertEquals(0, stats.getIntExtra("Cappos", -1));
 
+	}
+
+	@Test
+	public void anEmptyRunAsksBeforeClosing() {
 		Singleton.getSession().questList.clear();
-		screen = Screens.start(QuestionActivity.class, question(0));
+		QuestionActivity screen = open(0);
 		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.nochoosenquestions), shadowOf(empty).getMessage().toString());
 		// The dialog keeps the screen open until its positive button is pressed.
